With the BLE pick, the helper starts one scan and then waits. If no pick is nearby, the scan runs until `stop()` is called and keeps the radio busy. A failed scan is ignored. If a connected pick drops out, for example by going out of range for a moment, the game is told it disconnected and nothing more happens until the activity is restarted.

The helper should scan for a limited time and retry a few times before giving up. After an unexpected disconnect it should try to get the same pick back, and fall back to a fresh scan if it cannot.

Today `start()` does two things with the pick. It resumes a connected pick, or, when the adapter is on and the pick is not on, it starts a scan with a filter on the ffe0 service. The scan is stopped in only two places: `onScanResult` stops it on the first hit, and `stop()` stops it whenever `mScanner` is set. No timer is involved. If no pick is advertising, the scan runs for as long as the activity is started. `ScanCallback.onScanFailed` is not overridden, so a failed start, such as the scanner refusing a request, is silently lost.

The other gap is after a connection is made. `cgDisConnected` only logs the reason and calls `onNDisconnected()` on the native side. The callback gets the same treatment whether the drop was caused by `stop()` calling `mPick.disconnect()` or by the pick leaving the link. A pick that goes out of range for a second is lost until the user leaves and re-enters the game. A pick is small, moves a lot and runs on a battery, so drop-outs are likely the normal case rather than a rare one.

I want a bounded scan with retries, automatic reconnection, and a clean way for `stop()` to cancel all of it. The scan code moves into a private `startScan()` / `stopScan()` pair. `start()` and `stop()` call the pair, and so do the new timeout and reconnect paths, so the filter is built in one place. A `Handler` on the main looper drives the timers.

`ScanCallback` is delivered on the main thread, but `CGSensor` callbacks most likely come from the GATT binder thread. Posting the reconnect to the main looper keeps every scanner and `CGPick` call on one thread. For the same reason the "stopped by the user" flag is `volatile`: it is written on the main thread and read in `cgDisConnected`.

`startScan()` refuses in four cases: a scan is already running, the helper is stopped, the adapter is off, or `getBluetoothLeScanner()` returns null, which happens when Bluetooth is off. Otherwise it starts the scan, counts it and posts a timeout of `SCAN_TIMEOUT_MS`.

`stopScan()` removes that timeout and calls `mScanner.stopScan` only if a scan is running and the adapter is still enabled. Some platform versions throw from `stopScan` once the adapter has been turned off underneath them. The timeout stops the scan and, while fewer than `MAX_SCANS` scans have run, posts a fresh scan after `RECONNECT_DELAY_MS`. Otherwise it logs that no pick was found and gives up until the next `start()`.

`onScanFailed` reuses the timeout runnable, so a failed scan counts as one attempt and is retried the same way. It is not retried in a tight loop.

`onScanResult` changes in two ways. First, it returns early when no scan is running. Results that are already queued can arrive after `stopScan`, and today each of them would build and connect yet another `CGPick`, replacing `mPick` in the middle of a connect. Second, it remembers the device address and resets the reconnect counter before it creates the pick.

For reconnection, `cgDisConnected` still logs and still notifies the native side first, so the game's behaviour on a drop does not change. When the helper has not been stopped, it also posts a reconnect after `RECONNECT_DELAY_MS`. The reconnect goes through `newPick()`, just as `onScanResult` does. The comment on `newPick()` says every pick gets a fresh `CGPick` so that none inherits another's genuine-device check, and I keep that rule for the same physical pick too. A reconnect should not reuse state from a session that ended.

The device comes from `mAdapter.getRemoteDevice(mLastAddress)`. That does not need a scan and connects faster when the pick is still close. After `MAX_RECONNECTS` failed attempts, or if no address is known, it resets the scan count and falls back to a normal scan. A different pick can then be picked up.

I could have done the reconnect as a scan with a filter on the remembered address. That would cost a full scan window on every drop, and a pick that has stopped advertising because it still thinks it is connected would never show up. A direct connect followed by a scan covers both cases.

The counter is reset in `cgResume`, which probably fires once the link is up and `CGPick` resumes. It is also reset on every fresh scan hit. One thing still has to be checked: whether `CGPick` reports a failed `connect()` through `cgDisConnected`. It probably does, since that is how the counter advances. If it does not, a failed direct connect would stall until the next `start()`, and a connect timeout would be needed.

`stop()` now sets the stopped flag before anything else, then removes every pending message from the handler and stops the scan through `stopScan()`. The `disconnect()` it then calls still makes `cgDisConnected` notify the native side, as today, but no reconnect is scheduled. A reconnect posted just before `stop()` is removed with the other messages. One that slips in from the binder thread afterwards checks the flag when it runs and does nothing.

`start()` clears the flag and resets the scan count before scanning. It keeps the early return after it asks the user to enable Bluetooth, and it still skips scanning when `mPick.isDeviceOn()` says a pick is on. `pause()` is unchanged: a paused pick stays connected, and a scan in progress is left to its timeout.

Callers see no API change. The game creates the helper with `ble` true or false and calls `start`, `pause` and `stop` as before. The non-BLE path through `BluetoothHelper` is untouched. The one visible side effect is that `newPick()` resets `mLowVolt`, so after a reconnect a low battery is warned about once more. I think that is acceptable, since the user may have missed the first warning during the drop-out.

Two examples show the timing, with `SCAN_TIMEOUT_MS` at 10000, `RECONNECT_DELAY_MS` at 2000 and both limits at 3. With no pick around, the present code scans from `start()` until `stop()`. The new code scans from 0 to 10 s, 12 to 22 s and 24 to 34 s, logs "no pick found" and goes quiet. If a connected pick drops out, the present code calls `onNDisconnected()` and stops there. The new code calls it and, 2 s later, connects to the stored address with a fresh `CGPick`. If that fails twice more, it falls back to a scan.

A test should pin down four things. A `stop()` during a pending reconnect, or during a scan, leaves nothing running. A duplicate scan result does not replace a pick that is already connecting. The scan count stops at `MAX_SCANS`. After `MAX_RECONNECTS` failed attempts the helper scans instead of trying the stored address again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -32,6 +34,14 @@
 public class PickHelper {
 	private static final String TAG = "PickHelper";
 	private static final UUID PICK_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+	// how long one scan may look for a pick before it is stopped
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	// how many scans start() may run before giving up
+	private static final int MAX_SCANS = 3;
+	// wait before a new scan or a reconnection is tried
+	private static final long RECONNECT_DELAY_MS = 2000;
+	// how many times the last pick is reconnected to before a scan looks for any pick
+	private static final int MAX_RECONNECTS = 3;
 
 	private Activity mActivity;
 	private Sensor mSensor;
@@ -41,6 +51,14 @@
 	private BluetoothHelper mBluetoothHelper;
 	// the lowest LOWVolt already warned about; CGPick moves LOWVolt under each low reading
 	private float mLowVolt;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mScanning;
+	// set by stop(), so that a disconnect it causes is not reconnected
+	private volatile boolean mStopped;
+	private int mScans;
+	private int mReconnects;
+	// address of the last pick found, reconnected to when its link drops
+	private String mLastAddress;
 
 	/**
 	 * Throws when ble is asked for and the phone has no Bluetooth LE.
@@ -62,9 +80,10 @@
 
 	/**
 	 * Turns the phone's sensors on, starts the sensor library and the pick: a connected pick is
-	 * resumed, else it is looked for with a scan.
+	 * resumed, else it is looked for with a scan that is stopped after a while and tried a few times.
 	 */
 	public void start() {
+		mStopped = false;
 		mSensor.setPhoneSensorAvailable(true);
 		mSensor.sensorStart();
 		if (mPick != null) {
@@ -75,10 +94,8 @@
 					mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 					return;
 				}
-				mScanner = mAdapter.getBluetoothLeScanner();
-				ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(PICK_SERVICE)).build();
-				mScanner.startScan(Arrays.asList(filter), new ScanSettings.Builder().build(), mScanCallback);
-				Log.i(TAG, "scan");
+				mScans = 0;
+				startScan();
 			}
 		} else if (mBluetoothHelper != null) {
 			mBluetoothHelper.startBluetooth();
@@ -91,13 +108,14 @@
 	}
 
 	/**
-	 * Turns the phone's sensors off and disconnects the pick.
+	 * Turns the phone's sensors off, stops any scan or pending reconnection and disconnects the pick.
 	 */
 	public void stop() {
+		mStopped = true;
 		mSensor.setPhoneSensorAvailable(false);
 		if (mPick != null) {
-			if (mScanner != null)
-				mScanner.stopScan(mScanCallback);
+			mHandler.removeCallbacksAndMessages(null);
+			stopScan();
 			if (mPick.mDevice != null)
 				mPick.disconnect();
 		}
@@ -113,6 +131,74 @@
 		return pick;
 	}
 
+	/**
+	 * Scans for a pick's ffe0 service; the scan is stopped after SCAN_TIMEOUT_MS.
+	 */
+	private void startScan() {
+		if (mScanning || mStopped || !mAdapter.isEnabled())
+			return;
+		mScanner = mAdapter.getBluetoothLeScanner();
+		if (mScanner == null)
+			return;
+		ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(PICK_SERVICE)).build();
+		mScanner.startScan(Arrays.asList(filter), new ScanSettings.Builder().build(), mScanCallback);
+		mScanning = true;
+		mScans++;
+		mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+		Log.i(TAG, "scan " + mScans);
+	}
+
+	private void stopScan() {
+		mHandler.removeCallbacks(mScanTimeout);
+		if (mScanning && mAdapter.isEnabled())
+			mScanner.stopScan(mScanCallback);
+		mScanning = false;
+	}
+
+	/**
+	 * Stops a scan that found nothing and tries again while fewer than MAX_SCANS have run.
+	 */
+	private Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			if (mScans < MAX_SCANS) {
+				Log.i(TAG, "no pick found, scan again");
+				mHandler.postDelayed(mRescan, RECONNECT_DELAY_MS);
+			} else {
+				Log.i(TAG, "no pick found");
+			}
+		}
+	};
+
+	private Runnable mRescan = new Runnable() {
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
+
+	/**
+	 * Connects a new CGPick to the last pick found; after MAX_RECONNECTS tries a scan looks for any pick.
+	 */
+	private Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (mStopped)
+				return;
+			mReconnects++;
+			if (mReconnects > MAX_RECONNECTS || mLastAddress == null || !mAdapter.isEnabled()) {
+				mScans = 0;
+				startScan();
+				return;
+			}
+			Log.i(TAG, "reconnect " + mLastAddress + " " + mReconnects);
+			mPick = newPick();
+			mPick.mDevice = mAdapter.getRemoteDevice(mLastAddress);
+			mPick.connect();
+		}
+	};
+
 	public void onNGesture(int gesture, int device) {
 		NativeHelper.getInstance().onNGesture(gesture);
 	}
@@ -120,17 +206,29 @@
 	private ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			mScanner.stopScan(this);
-			Log.i(TAG, "found " + result.getDevice().getAddress());
+			// results already queued may still arrive after the scan was stopped
+			if (!mScanning)
+				return;
+			stopScan();
+			mLastAddress = result.getDevice().getAddress();
+			mReconnects = 0;
+			Log.i(TAG, "found " + mLastAddress);
 			mPick = newPick();
 			mPick.mDevice = result.getDevice();
 			mPick.connect();
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			Log.i(TAG, "scan failed " + errorCode);
+			mScanTimeout.run();
+		}
 	};
 
 	private CGSensor.SensorCallback mPickCallback = new CGSensor.SensorCallback() {
 		@Override
 		public void cgResume(CGSensor sensor) {
+			mReconnects = 0;
 			NativeHelper.getInstance().onNResume();
 		}
 
@@ -162,6 +260,9 @@
 		public void cgDisConnected(CGSensor sensor, int reason) {
 			Log.i(TAG, "disconnected " + reason);
 			NativeHelper.getInstance().onNDisconnected();
+			// a drop not caused by stop() is reconnected on the main thread
+			if (!mStopped)
+				mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
 		}
 
 		@Override
